The order-history reply handler only understands the state codes -101, -103 and 0. Any other non-zero state is silently ignored: the user sees the spinner stop with no message, and a failed pull-up keeps its page increment, so the next pull skips a page. A successful cancel also removes the row at the tapped index without checking that the index still fits the list, which a page reload in between can break. Every failed reply should be reported and undone the same way, and a stale index must not crash the screen.

The handler switches on the message type. Type 705 is a cancel result and type 706 is a page of orders. Both cases clear isLoading and call onRefreshComplete on the pull list. Each then runs its own copy of the same chain: -101 shows the timeout toast and clears showProgress, -103 shows the server-error string and clears showProgress, and 0 does the real work. No branch handles any other state, so a reply with, say, state -102 or 1 falls through with nothing shown.

For 706 that silence does real harm. Before the chain there is a guard that decrements page on a failed pull-up, but it tests only for -101 and -103. A pull-up answered with any other failure keeps its increment. If the pull on page 3 fails that way, page stays 3, and the next pull asks for page 4. The orders from page 3 are never loaded, and nothing tells the user so. For 705 the loss is smaller. The user just never learns that the cancel did not go through.

The cause is that the failure handling is spread over three places: two identical if/else chains, plus the page guard that repeats two of their codes. Any new code has to be added in all of them. I want one method that decides whether a reply failed, shows the right toast and clears showProgress. It returns true on failure and false for state 0. I'll call it reportFailure. The -101 and -103 messages stay exactly as they are. Any other non-zero state shows a message that the caller passes in. For a cancel that is the existing "撤销失败！" text, which already covers a rejected cancel, so the user sees one consistent wording. For a page load it is a new "加载失败,请稍后重试！" toast.

I considered just adding an else branch to each chain and widening the page guard's condition. That would leave three copies of the same logic in sync by hand. The page guard also has an ordering trap: it must read showProgress before the branches clear it. With one method, that ordering becomes a single local, pullUp, read right before the call. The comment that used to warn about the ordering now says where the value is captured. The decrement then runs inside the failure branch, so every failure a pull-up can meet undoes its increment, not just two of them. The success path in 706 stays word for word the same. It now sits in the else branch of the reportFailure test instead of an else-if on state 0. Since reportFailure returns false only for 0, the condition is the same.

The second weakness sits inside the cancel success path. It calls orders.remove(selectedPosition) without checking the index. selectedPosition is saved when the row is tapped, but a 706 reply can arrive between the tap and the cancel reply. A full reload clears orders and refills it from app.collectList, which may hold fewer rows than before. If the user tapped row 12 and a reload left 10 rows, remove(12) throws IndexOutOfBoundsException inside handleMessage on the main thread, and the screen crashes. I'll read the index into a local and remove the row only when it lies between 0 and orders.size() minus one. I'll also notify the adapter inside that check, since an untouched list needs no redraw.

That check only prevents the crash. If the reload keeps the list long enough, the index can still point at a different order than the one cancelled. Fixing that would need an order id carried through the cancel request, and that is a change to the activity and probably to the request format, not to this handler. I'll leave it, and the comment beside the removal says what the check does and does not cover. The comment at the top of the class also changes: it should say that any non-zero state counts as a failure, and that the cancelled row is removed only while the index still fits the list.

Here are two examples. First, a 706 reply with state 5 after a pull-up on page 3. Today there is no toast, showProgress stays false and page stays 3. Afterwards the page-load failure toast appears, showProgress is false and page drops to 2. Second, a 706 reply with state -101 on a full reload where showProgress is true. Today the timeout toast shows, page is not touched and showProgress becomes false. Afterwards the result is the same, because pullUp was read as false before reportFailure cleared showProgress. For a cancel reply with state 0, data "0" and selectedPosition 4 on a list of 10 rows, both versions show "撤销成功！" and remove row 4. With selectedPosition 12 on that same list, today's code crashes, and the new code shows the success toast and leaves the list alone.

Callers see only the new toasts and the page rollback for other failure states. The handler's constructor and its fields stay as they are, so the activity's construction of the handler is unchanged. Every field the handler touches is already read or written by the current code. No server request or stored value changes. The new local in case 706 sits in the last case of the switch, so no other case label can jump past its declaration.

A test should drive the handler with a stub activity. A pull-up reply of type 706 with an unlisted state must lower page by one and clear showProgress, and one with -103 must do the same, as today. A reload failure must leave page unchanged. A successful cancel must remove exactly the row at selectedPosition when it fits, and must leave orders untouched without throwing when the index is at or past orders.size().

@@ -2,7 +2,8 @@
  * Handles replies for the order-history list. Type 705 is a cancel result: on success, the row at
  * selectedPosition is removed. Type 706 is a page of orders: it replaces or extends the orders
  * list from app.collectList. Both types clear isLoading and end the list's refresh state before
- * checking the state code.
+ * checking the state code. Any non-zero state is a failure: reportFailure shows its toast and clears
+ * showProgress. A cancelled row is removed only while selectedPosition still lies inside orders.
  */
 package com.star.rencai.zhaopin;
 
@@ -29,20 +30,20 @@
          case 705:
             this.activity.isLoading = false;
             this.activity.pullRefreshList.onRefreshComplete();
-            if(state == -101) {
-               this.activity.showToast("网络连接超时,请检查网络！");
-               this.activity.showProgress = false;
-            } else if(state == -103) {
-               this.activity.showToast(this.activity.context.getResources().getString(R.string.alert_server_error));
-               this.activity.showProgress = false;
-            } else if(state == 0) {
+            // Any non-zero state is a failed cancel; reportFailure shows its message.
+            if(!this.reportFailure(state, "撤销失败！")) {
                if(data.equals("0")) {
                   this.activity.showToast("撤销成功！");
                   // selectedPosition is the index saved by the row tap, so the cancelled order is
-                  // removed by its index in orders.
-                  this.activity.orders.remove(this.activity.selectedPosition);
-                  if(this.activity.adapter != null) {
-                     this.activity.adapter.notifyDataSetChanged();
+                  // removed by its index in orders. A page reply that arrived after the tap may
+                  // have shrunk orders, so an index past its end removes nothing instead of
+                  // throwing on the main thread. It cannot tell whether a reload moved the row.
+                  int position = this.activity.selectedPosition;
+                  if(position >= 0 && position < this.activity.orders.size()) {
+                     this.activity.orders.remove(position);
+                     if(this.activity.adapter != null) {
+                        this.activity.adapter.notifyDataSetChanged();
+                     }
                   }
                } else {
                   this.activity.showToast("撤销失败！");
@@ -53,20 +54,15 @@
          case 706:
             this.activity.isLoading = false;
             this.activity.pullRefreshList.onRefreshComplete();
-            // A failed page load while showProgress is false (a pull-up) undoes that pull's page
+            // Any failed page load while showProgress is false (a pull-up) undoes that pull's page
             // increment, so the next pull asks for the same page; for example, a failure on page 3
-            // sets page back to 2. This test must run before the branches below set showProgress
-            // to false.
-            if((state == -101 || state == -103) && !this.activity.showProgress) {
-               this.activity.page--;
-            }
-            if(state == -101) {
-               this.activity.showToast("网络连接超时,请检查网络！");
-               this.activity.showProgress = false;
-            } else if(state == -103) {
-               this.activity.showToast(this.activity.context.getResources().getString(R.string.alert_server_error));
-               this.activity.showProgress = false;
-            } else if(state == 0) {
+            // sets page back to 2. pullUp is read before reportFailure sets showProgress to false.
+            boolean pullUp = !this.activity.showProgress;
+            if(this.reportFailure(state, "加载失败,请稍后重试！")) {
+               if(pullUp) {
+                  this.activity.page--;
+               }
+            } else {
                // app.flagOne is copied into isRefreshing, which the pull listener requires before
                // it will request the next page.
                this.activity.isRefreshing = this.activity.app.flagOne;
@@ -89,4 +85,24 @@
       }
 
    }
+
+   /*
+    * Shows the message for a failed reply, clears showProgress and returns true; returns false for
+    * state 0. -101 and -103 keep their own messages, and any other non-zero state shows
+    * otherMessage.
+    */
+   private boolean reportFailure(int state, String otherMessage) {
+      if(state == 0) {
+         return false;
+      }
+      if(state == -101) {
+         this.activity.showToast("网络连接超时,请检查网络！");
+      } else if(state == -103) {
+         this.activity.showToast(this.activity.context.getResources().getString(R.string.alert_server_error));
+      } else {
+         this.activity.showToast(otherMessage);
+      }
+      this.activity.showProgress = false;
+      return true;
+   }
 }
